When DumpFileLogger fails to write its file, the damage goes beyond that one write. The dump can end up cut short, with older lines lost and a broken JSON line left behind. While the failure lasts, nearly every log call reads the whole file again, and the unwritten lines pile up in memory without limit.

A failed or interrupted write should leave the previous dump complete. Unwritten lines should be kept for a later attempt, up to the file's own line limit, and attempts should keep to the five-second rhythm. A short-lived extra file beside the dump is acceptable.

The weak point is the way flush persists lines. It reads logFile with readLines, adds linesToWrite, and hands the trimmed text to logFile.writeText. That call truncates the file before it writes the first byte, so from that moment until the last byte is out, the only copy of the older lines is the list in memory. The success path is fine, but anything that stops the write halfway damages the file itself.

The catch block only half recovers from this. It puts linesToWrite back at index 0 of buffer, so the new lines survive, but the older lines that were read from disk live in the local variable lines and vanish with it. The comment promises that the next flush retries the lines, which is true for the new ones only. The next flush reads whatever is left in the file and treats it as the full history.

Take a file with 4,000 lines and 10 new ones, and suppose writeText throws after roughly 1,500 lines have reached the disk. Today the file then holds those 1,500 oldest lines, plus probably a torn fragment of the next one. The 10 new lines return to the buffer, and the next successful flush writes about 1,510 lines and the fragment. Some 2,500 lines are gone, and the fragment stays as a line that no JSON parser accepts. If the write had failed near its end instead, some of the new lines could already be on disk and would then be written twice.

If the process dies during writeText, the outcome is worse, because the catch block never runs. The file stays truncated and the lines in memory are lost as well. A dump file is most useful right after something went wrong, so this is a bad moment to be fragile.

The second half of the problem is what happens while the failure persists, for example when the target directory cannot be written. lastFlushTime changes only on success and the failed lines go back into buffer, so both conditions in writeLog soon stay true. With 10 failed lines restored, the 11th line gives a size of 11, which is at least BUFFER_SIZE, so it triggers another flush, and so does every line after it. If the file can still be read, each of those attempts loads all of it before failing.

The buffer also has no upper bound in that state. Each failed attempt restores everything it took, and new lines keep arriving. If 12,000 lines are logged while writing is impossible, all 12,000 sit in memory, although the file would never keep more than MAX_LINES of them.

For the file itself, I write the complete new content to a sibling whose path is logFile.path plus ".tmp", and then rename it over logFile. Until the rename happens, logFile is not touched at all, so a failure or a process death leaves the previous content whole. In the example above, the file still has its 4,000 lines after the failed attempt, and the next successful flush produces 4,010. A reader that opens the dump during a flush also gets a complete version rather than a half-written one.

Opening logFile in append mode looks cheaper, but it would not solve this. An append can also stop in the middle of a line, and the restored lines would then follow a torn one or be duplicated. Trimming to MAX_LINES would still need a full rewrite with the same exposure. Keeping the old lines in memory after a failure would cover an exception but not a killed process.

renameTo reports failure by returning false rather than by throwing, so ignoring its result would silently drop the lines. I turn false into an IOException, which reaches the same handling as any other write error. On Android and other POSIX systems the rename replaces an existing target, and this code probably runs on Android. A desktop system that refuses to replace an existing file would fail every flush after the first, so that needs checking if the class is ever used there. The sibling sits in the same directory, which keeps the rename within one file system.

The sibling is deleted in a finally block, so a failed attempt leaves nothing behind, and after a successful rename the delete has nothing to remove. If the process dies before the rename, a stale ".tmp" file can remain, but the next flush overwrites it. The cost is that both versions exist on disk for a moment. On a nearly full disk this can make a write fail that would have fitted in place, and I accept that, because such a failure no longer destroys anything.

For the retries I add a flag, lastFlushFailed, and writeLog triggers a flush only while it is false. The background loop started in init already checks every 5 seconds, so after a failure it alone makes the next attempt. I considered storing a failure timestamp and comparing it with the current time, but that would depend on the wall clock, and setting the clock back could hold off retries for a long time. The visible consequence is that once writing works again, buffered lines may wait for the next round of the loop, and then both triggers in writeLog apply as before.

To bound the memory, I trim the buffer when failed lines are put back, dropping the oldest entries beyond MAX_LINES. This loses nothing that the dump would have kept, because prepareLinesToWrite takes only the last MAX_LINES lines of the combined list anyway. With 12,000 lines logged during an outage, the next failed attempt leaves the newest 10,000 in buffer. Lines logged between two attempts can push the size above that figure for a few seconds, and I see no need for a second check on every add.

The bookkeeping needs some care with locks. Today lastFlushTime is assigned without bufferMutex, while writeLog reads it under that lock. I record the outcome after the write in a single bufferMutex block: success sets lastFlushTime and clears the flag, while failure sets the flag and restores the lines. A concurrent log call therefore sees either the state before the outcome or all of it. Inserting at index 0 stays, so lines logged during the attempt still come after the failed ones. The composite logger only constructs this class with a log file and a capabilities builder and calls log and logHttpRequest, so nothing changes for it.

A test should pin down the failure first: fill logFile with known lines, create a directory at the ".tmp" path with a file inside it so that the write fails, log 10 lines, and check that logFile is unchanged. After removing that directory, the next round should leave the old lines followed by the 10 new ones, each exactly once and in call order. A second case should log more than MAX_LINES lines while writing is blocked and check that, after recovery, the file holds the newest 10,000. A third should check that an ordinary flush leaves no ".tmp" file behind.

@@ -4,13 +4,16 @@
  * pass it to writeLog. writeLog adds the string to the buffer under bufferMutex on a one-thread
  * dispatcher. It calls flush once 10 lines are waiting or 5 seconds have passed since the last
  * flush, and a background loop started in init also checks every 5 seconds. flush swaps the buffer
- * out, reads the whole file, appends the new lines, trims from the front and writes the file
- * again.
+ * out, reads the whole file, appends the new lines, trims from the front, writes the result to a
+ * sibling file and renames that over the log file, so a failed write leaves the old content whole.
+ * After a failed flush the lines go back into the buffer, which then keeps at most the newest
+ * MAX_LINES lines, and only the background loop retries until a flush succeeds.
  */
 package com.telranex.common.logger
 
 import com.telranex.common.logger.TelranexLogger.Level
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -42,6 +45,7 @@
         const val MAX_LINES = 10_000
         const val FLUSH_INTERVAL = 5000L
         const val BUFFER_SIZE = 10
+        const val PENDING_FILE_SUFFIX = ".tmp"
 
         const val HTTP_LOG_TAG = "http"
         const val ERROR_HTTP_CODE = 400
@@ -66,6 +70,11 @@
      * flush succeeds.
      */
     private var lastFlushTime = System.currentTimeMillis()
+    /**
+     * True from a failed flush until the next successful one. While it is set, writeLog only
+     * buffers lines and leaves the retry to the periodic loop. Guarded by bufferMutex.
+     */
+    private var lastFlushFailed = false
     private val bufferMutex = Mutex()
     private val flushMutex = Mutex()
     private var flushJob: Job? = null
@@ -135,27 +144,23 @@
             if (linesToWrite.isEmpty()) return
 
             withContext(Dispatchers.IO) {
-                try {
-                    // Each flush rewrites the whole file: it reads the existing lines, adds the
-                    // new ones and writes the trimmed result back.
-                    val lines = if (logFile.exists()) {
-                        logFile.readLines().toMutableList()
-                    } else {
-                        mutableListOf()
-                    }
-                    lines.addAll(linesToWrite)
-
-                    val trimmedLines = prepareLinesToWrite(lines)
-                    logFile.writeText(trimmedLines)
-
-                    lastFlushTime = System.currentTimeMillis()
+                val written = try {
+                    replaceLogFile(linesToWrite)
+                    true
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // Put the lines back so the next flush retries them
-                    bufferMutex.withLock {
-                        // Index 0 puts the failed lines ahead of any lines logged during the
-                        // attempt, so file order matches call order.
-                        buffer.addAll(0, linesToWrite)
+                    false
+                }
+
+                // writeLog reads this state under the same lock, so it sees the whole outcome
+                // of the attempt or none of it.
+                bufferMutex.withLock {
+                    lastFlushFailed = !written
+                    if (written) {
+                        lastFlushTime = System.currentTimeMillis()
+                    } else {
+                        // Put the lines back so the next flush retries them
+                        restoreToBuffer(linesToWrite)
                     }
                 }
             }
@@ -208,6 +213,49 @@
         }
     }
 
+    /**
+     * Rewrites the whole log file: reads the existing lines, adds the new ones and stores the
+     * trimmed result. The result goes to a sibling file first and is then renamed over logFile, so
+     * logFile holds either its previous content or the complete new content.
+     */
+    private fun replaceLogFile(newLines: List<String>) {
+        val lines = if (logFile.exists()) {
+            logFile.readLines().toMutableList()
+        } else {
+            mutableListOf()
+        }
+        lines.addAll(newLines)
+
+        val pendingFile = File(logFile.path + PENDING_FILE_SUFFIX)
+        try {
+            pendingFile.writeText(prepareLinesToWrite(lines))
+            // renameTo reports a failure only through its result.
+            if (!pendingFile.renameTo(logFile)) {
+                throw IOException("Could not rename ${pendingFile.name} to ${logFile.name}")
+            }
+        } finally {
+            // Removes the leftovers of a failed attempt. After a successful rename the sibling no
+            // longer exists and this does nothing.
+            pendingFile.delete()
+        }
+    }
+
+    /**
+     * Puts the lines of a failed flush back into the buffer. Call it only with bufferMutex held.
+     */
+    private fun restoreToBuffer(failedLines: List<String>) {
+        // Index 0 puts the failed lines ahead of any lines logged during the attempt, so file
+        // order matches call order.
+        buffer.addAll(0, failedLines)
+
+        // The file keeps only the newest MAX_LINES lines, so older ones would be trimmed by the
+        // next successful flush anyway.
+        val excess = buffer.size - MAX_LINES
+        if (excess > 0) {
+            buffer.subList(0, excess).clear()
+        }
+    }
+
     private fun prepareLinesToWrite(lines: List<String>): String {
         // Example: 9,995 lines on disk plus 10 new lines make 10,005, so the 5 oldest are dropped.
         val trimmedLines = if (lines.size > MAX_LINES) {
@@ -243,9 +291,12 @@
                 buffer.add(line)
 
                 // Example: the 10th buffered line triggers a flush, as does any line added 5000 ms
-                // or more after the last successful flush.
-                buffer.size >= BUFFER_SIZE ||
-                        (System.currentTimeMillis() - lastFlushTime) >= FLUSH_INTERVAL
+                // or more after the last successful flush. After a failed flush both conditions
+                // could hold for every line, so the periodic loop alone makes the next attempt.
+                !lastFlushFailed && (
+                        buffer.size >= BUFFER_SIZE ||
+                                (System.currentTimeMillis() - lastFlushTime) >= FLUSH_INTERVAL
+                        )
             }
 
             if (shouldFlush) {
